A final verification request carries a declared hash length and the hash octets as two separate values, and the two can disagree without anyone being told. Code that needs only the declared part of the hash has to cut it out and check the bounds itself. Callers should be able to ask the request whether the two agree, and to get exactly the declared octets as their own array, with an SVSException when the length cannot be satisfied. The text summary should also show the real octet count when it differs. Parsing, encoding and the existing getters must behave as before.

The request holds hashValueLen and hashValue side by side. The parser takes the length from its own INTEGER element and keeps it as declared, and the comment there says outright that nothing compares it with hashValue.length. So a request can declare 32 and carry 64 octets, and the object reports both facts without relating them. getHashValue returns the whole array, and getHashValueLen returns the declared number.

That leaves the work to whoever consumes the request. The request factory builds this object from a tagged object, and whatever resumes the hash afterwards probably wants the intermediate value at its declared size. Each such consumer has to know that the array may be longer, copy the front of it and decide what to do when it is too short. The request owns both values, so it is the natural place to answer that once.

I want two small operations. hashValueLenMatches is a plain comparison of the declared length with the array length. extractHashValue returns a fresh array with the first hashValueLen octets. I take the octets from the front because a length that accompanies a buffer normally counts from its start. That the unit is octets is an inference, though the present comment already sets the number against hashValue.length, which points the same way.

The tempting alternative is to reject a mismatch while parsing, next to the type check that throws 01180004. I am not doing that, because a sender that passes a padded buffer with a shorter length is accepted today, and refusing it would change which requests get through. Trimming inside getHashValue is no better: existing callers receive the full array, and some may already cut it themselves. New operations leave both paths alone, and what gets encoded is untouched too, since the stored fields never change.

The bounds need care. A length of zero is satisfiable and gives an empty array. A length equal to the array size gives a full copy. A negative length is possible, because the value comes from a signed INTEGER narrowed to an int, and without a check it would surface as a NegativeArraySizeException. A length past the end would fail inside the array copy. Both cases throw an SVSException instead, with code 01180007, which keeps the 0118 prefix of this request's other codes. It still has to be checked that no other part of the program gives that code a different meaning.

Two examples make the difference concrete. With hashValueLen 2 and hash octets 1, 2, 3, getHashValue gives all three octets today and continues to do so, while extractHashValue gives 1, 2 and hashValueLenMatches gives false. With hashValueLen 4 and the same three octets, the present getters still answer 4 and the three octets, and nothing signals that one is missing. There hashValueLenMatches is false as well, and extractHashValue throws.

The summary text is where somebody would first look when a verification goes wrong, and today it prints hashValueLen=2 followed by hashValue=AQID, so the reader has to decode the Base64 to notice three octets. I put hashValueOctets=3 between the two, but only when the numbers differ. For a consistent request the text stays exactly what it is, which matters if anything compares or searches those strings. The class comment and the remark in the parser also need to say what a disagreement now means, since the claim that nothing compares the two values stops being true.

A test should pin down the equal, shorter, zero, negative and too-long lengths for extractHashValue, and check that altering the returned array leaves getHashValue unaffected. It should also confirm that a request with a mismatched length still parses and gives back the same length and full hash, and that the summary gains the extra field only in the mismatched case.

@@ -4,6 +4,9 @@
  * fixed four-element DER sequence under implicit context tag 18. getTag writes that sequence, and
  * the parsing constructor reads it back by index. The constructor checks each element's type and
  * throws an SVSException with a field-specific code at the first mismatch.
+ * The declared hash length is an element of its own and may differ from the number of hash octets
+ * sent. Parsing accepts that. hashValueLenMatches reports it, and extractHashValue returns just
+ * the declared octets.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -63,7 +66,8 @@
 			throw new SVSException("01180004",
 					"SVS多包验证消息签名结束请求杂凑中间值长度属性ASN1类型错误");
 		DERInteger hashValueLen = (DERInteger) hashValueLenObj;
-		// hashValueLen is kept as declared; nothing compares it with hashValue.length.
+		// hashValueLen is kept as declared; a difference from hashValue.length does not fail
+		// parsing, callers can ask hashValueLenMatches about it.
 		this.hashValueLen = hashValueLen.getValue().intValue();
 		DEREncodable hashValueObj = sequence.getObjectAt(2);
 		if (!(hashValueObj instanceof DEROctetString))
@@ -114,6 +118,29 @@
 		return hashValue;
 	}
 
+	/**
+	 * Tells whether the declared hash length equals the number of hash octets held.
+	 */
+	public boolean hashValueLenMatches() {
+		return hashValueLen == hashValue.length;
+	}
+
+	/**
+	 * Returns the first hashValueLen octets of the hash in a new array. getHashValue still returns
+	 * all octets, whatever length was declared.
+	 * 
+	 * @throws SVSException
+	 *             if the declared length is negative or exceeds the octets held
+	 */
+	public byte[] extractHashValue() throws SVSException {
+		if (hashValueLen < 0 || hashValueLen > hashValue.length)
+			throw new SVSException("01180007",
+					"SVS多包验证消息签名结束请求杂凑中间值长度超出杂凑中间值实际范围");
+		byte[] declared = new byte[hashValueLen];
+		System.arraycopy(hashValue, 0, declared, 0, hashValueLen);
+		return declared;
+	}
+
 	public byte[] getSignedMessage() {
 		return signedMessage;
 	}
@@ -131,6 +158,11 @@
 		sb.append(signMethod);
 		sb.append(",hashValueLen="); 
 		sb.append(hashValueLen);
+		// The real octet count is shown only when it differs from the declared length.
+		if (!hashValueLenMatches()) {
+			sb.append(",hashValueOctets=");
+			sb.append(hashValue.length);
+		}
 		sb.append(",hashValue="); 
 		sb.append(new String(Base64.encode(hashValue)));
 		sb.append(",signedMessage=");
